The flashcard popup loses its place whenever the activity is recreated. After a rotation it can show the deck list instead of the screen the user was on. After the system has destroyed it in the background, the launch values are never read again, so the popup works without its topic, decks and counts and returns an incomplete result to the caller.

A configuration change should leave the current screen and a pending close request alone. After a system kill, the popup should reopen on the screen it was launched for, and still return the cards, decks, counts and study deck collected before. Fresh launches must behave as they do today.

The popup treats every recreation in the same way. onCreate calls updateFromBundle with savedInstanceState == null as its force argument, so a non-null saved state means that only colorMode and event are read again. That is right if the view models survived and wrong if they did not, and the present condition cannot tell those two situations apart.

A configuration change keeps the view models, so their content is still there and reading the launch values again would overwrite what the user did since. When the system destroys the activity in the background, the saved state comes back but the view models are new. Nothing then fills them from the launch extras, and the ids and the counts stay at whatever a new view model starts with.

The second weakness is in loadFragment. With a saved state it looks the fragment up by the tag in currentFragment, and this code never writes that tag to the saved state. Unless the base class happens to restore it, which I doubt but should check, the lookup finds nothing. The fallback then puts ListFlashCardByCategoryFragmentKotlin into the container, whatever the user was looking at.

Take a launch with ADD_FLASHCARD and an empty deck list, rotated while the decks are still being fetched. Today savedInstanceState is non-null, no fragment is found by tag, and the fallback gives the list screen. With the new condition the view models count as retained, findFragmentById(R.id.container_body) returns null because nothing was hosted yet, and the when on event runs. The user gets the add screen that the caller asked for.

To separate the two kinds of recreation I use lastNonConfigurationInstance. The androidx activity carries its view model store in that object, so in onCreate it is non-null after a configuration change and null on a fresh launch or after a system kill. That is exactly the question I need answered. Testing whether the deck list is empty would be a poor substitute, because a retained view model also has an empty list while its decks are loading.

Recording isChangingConfigurations in the saved state is tempting, but it goes wrong when the activity is already stopped at the time the configuration changes. The state was saved earlier in that case, with the value false, although the view models do survive. Reading lastNonConfigurationInstance at creation has no such gap. The answer goes into viewModelsRetained, so loadFragment and addObservers no longer need savedInstanceState as a parameter.

With retained view models, a fragment found in container_body simply stays. I take its tag into currentFragment, update the back view and return without a transaction. Replacing it with itself would be mostly harmless, but the replace operation also removes any other fragment added to the same container, and that could break a back stack built with add. The lookup by container also works for screens the user opened later, whichever tag they carry.

After a system kill I do not try to keep the deeper screens. They were probably opened with data held only in the view models, such as the cards of a chosen deck, and that data is gone. restoreProgress therefore clears the back stack at once, and loadFragment later builds the start screen for the event, as on a fresh launch. The cost is that text typed into an unsaved form is not preserved, which I accept in exchange for a consistent screen.

What must survive is the work that the caller expects back. closeActivity already assembles precisely that set, so I separate the assembly into createResultIntent and store its extras in onSaveInstanceState. One description of the result then serves both purposes, and a value added to it later is at least saved without further thought. The method only fills an Intent, while stopping the undo timer, setResult and finish remain in closeActivity, so saving state does not end anything.

Restoring runs in a fixed order: the launch extras refill the new view models first, then the saved progress goes on top. For a quiz that means currentStudyDeck and the flashcard position. For the other events it means the deck list, the deck position, the total count, the saved flashcard and the lecture flashcards. The flashcard position is restored only for a quiz, because for other events it may refer to a list of cards that no longer exists.

The deck position needs a check against the list. Suppose the popup starts with 3 decks, the user creates a fourth and selects it, so the position is 3. If the longer list was part of the saved result, 3 is a valid index among 4 decks and is restored. If the result did not carry the list, only the 3 launch decks are present, 3 lies outside indices 0 to 2, and the launch position stays.

Present values show the loss plainly. If a user has raised totalFlashcardCount from 10 to 12 and the system then destroys the popup, the new view model gets neither number today, and closing returns whatever count that new view model holds. With the new lines, 10 is read from the extras, 12 replaces it, and closing returns 12. Both fragments that start this activity do so through an Intent, and a fresh launch still gets force equal to true and goes through the same when.

The close request is a smaller case of the same fault. closeFlashcard sets closeActivity before it gives control to the hosted fragment, which may ask the user something first. If the device rotates at that moment the flag falls back to false, and a later backOrClose pops one screen instead of finishing. I restore it only with retained view models, because after a system kill the fragment that was asked no longer exists. I also skip saving entirely when qBankApplication is null, since onCreate then returns before the view models are created.

Tests should pin down four situations: a rotation on a deeper screen keeps that fragment and its back stack, a rotation before the first load still opens the event's screen, a recreation with new view models returns the saved cards and counts, and a fresh launch is unchanged. The saved state can be as large as the result intent, which is worth checking for accounts with many decks. I assume that savedFlashcard and savedLectureFlashcards hold plain Flashcard values, as the result extras suggest.

@@ -5,7 +5,9 @@
  * model for decks, and that view model's loadFragmentEvent triggers the load later. The close
  * button, back button, back key and any fragment goBackInterface all lead to backOrClose, which
  * pops the fragment back stack or finishes. On finishing, closeActivity packs the changed decks,
- * counts and saved flashcards into a result intent for the caller.
+ * counts and saved flashcards into a result intent for the caller. A configuration change keeps the
+ * hosted fragment; after the system destroyed the activity, the view models are refilled from the
+ * intent and the saved progress, and the launch fragment is loaded again.
  */
 package com.garritec.ui.activity
 
@@ -21,6 +23,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garritec.R
@@ -56,6 +59,16 @@
  * */
 class FlashcardPopupActivity : PopupWindowActivity() {
 
+    /** Keys for the progress written in onSaveInstanceState */
+    private companion object {
+        /** Value of closeActivity. */
+        const val STATE_CLOSE_REQUESTED = "STATE_CLOSE_REQUESTED"
+        /** Position of the flashcard shown in a quiz. */
+        const val STATE_QUIZ_POSITION = "STATE_QUIZ_POSITION"
+        /** Extras of the result that closing the popup would have returned. */
+        const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+    }
+
     /**
      * Defaults to white and is replaced by the intent's "COLOR_MODE" extra, both in onCreate and
      * again in updateFromBundle.
@@ -75,14 +88,19 @@
     private var deckView: View? = null
     /**
      * Set by closeFlashcard and cleared by goBack; backOrClose reads it to finish even while the
-     * back stack still has entries.
+     * back stack still has entries. It is restored after a configuration change.
      */
     private var closeActivity = false
     /**
      * Read from the "FLASHCARD_EVENT" extra; it picks the fragment in loadFragment and the result
-     * contents in closeActivity, and null falls to the list fragment.
+     * contents in createResultIntent, and null falls to the list fragment.
      */
     private var event: FlashcardEvent? = null
+    /**
+     * True when this activity was recreated by a configuration change and so got the view models
+     * of its predecessor; false on a fresh launch and after the system destroyed the activity.
+     */
+    private var viewModelsRetained = false
 
     /** Flashcard view is called on 4 different possibilities
      * 1. flashcardQuiz from study mode
@@ -109,13 +127,19 @@
         }
         binding.loading = deckWithFlashcardsViewModel.isLoading
         deckView = binding.gotoDeckView
-        // The observers capture savedInstanceState, so fragment loads fired later by
-        // loadFragmentEvent use the same restore state as onCreate.
-        addObservers(savedInstanceState)
-        // Bundle values are forced into the view models only on a fresh launch; after recreation
-        // only colorMode and event are read again.
+        // The view model store travels with the non-configuration instance, so a null instance
+        // means that the view models above are new and empty.
+        viewModelsRetained = lastNonConfigurationInstance != null
+        addObservers()
+        // Bundle values are forced into new view models only; for retained ones, which already
+        // hold the user's progress, only colorMode and event are read again.
         intent?.extras?.let { extras ->
-            updateFromBundle(extras, savedInstanceState == null)
+            updateFromBundle(extras, !viewModelsRetained)
+            if (viewModelsRetained) {
+                closeActivity = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED, false) ?: false
+            } else {
+                savedInstanceState?.let { state -> restoreProgress(state) }
+            }
         }
         setContentView(binding.root)
         // Phones fit the root to system windows, while tablets get a fixed centered size in
@@ -126,10 +150,10 @@
         setLayoutSize()
         deckWithFlashcardsViewModel.initializeFromTest()
 
-        // Decks passed in through "deckList" let the fragment load immediately; an empty list
-        // makes getDecks fetch them, and loadFragmentEvent then calls loadFragment.
+        // Decks passed in through "deckList" or restored let the fragment load immediately; an
+        // empty list makes getDecks fetch them, and loadFragmentEvent then calls loadFragment.
         if (deckWithFlashcardsViewModel.deckList.isNotEmpty())
-            loadFragment(savedInstanceState) else
+            loadFragment() else
             deckWithFlashcardsViewModel.getDecks(this)
     }
 
@@ -203,10 +227,11 @@
     }
 
     /** Add observer to view model variables */
-    private fun addObservers(savedInstanceState: Bundle?) {
-        // Each emission replaces the hosted fragment.
+    private fun addObservers() {
+        // Each emission replaces the hosted fragment, except after a configuration change, when
+        // the fragment that is already hosted stays.
         deckWithFlashcardsViewModel.loadFragmentEvent.observe(this) {
-            loadFragment(savedInstanceState)
+            loadFragment()
         }
         //Show retry options when exception occurs while fetching data
         deckWithFlashcardsViewModel.exception.observe(this) { exception ->
@@ -221,17 +246,21 @@
      * 3. ListFlashCardByCategoryFragment with deck list for specific disc
      * 4. ViewFlashCardFragment for viewing specific flashcard
      * */
-    private fun loadFragment(savedInstanceState: Bundle?) {
+    private fun loadFragment() {
         // Subscription-based decks are set on every load, before a fragment is chosen.
         qBankApplication?.let { application ->
             deckWithFlashcardsViewModel.setDecksBySubscriptionList(application)
         }
         // Without intent extras no fragment is loaded.
         val extras = intent.extras ?: return
-        var fragment: Fragment? = null
-        // On a fresh launch the event picks the fragment; after recreation the fragment is looked
-        // up by the tag in currentFragment.
-        if (savedInstanceState == null) {
+        setVisibilityForBackView(supportFragmentManager.backStackEntryCount)
+        // After a configuration change the fragment manager has already brought back the screen
+        // the user was on, and the retained view models still match it.
+        var fragment: Fragment? = if (viewModelsRetained)
+            supportFragmentManager.findFragmentById(R.id.container_body) else null
+        // Otherwise the event picks the fragment, also when the configuration changed before the
+        // first fragment was loaded.
+        if (fragment == null) {
             // ADD_TO_EXISTING_CARD has no branch of its own, so it sets this flag and then gets
             // the list fragment.
             deckWithFlashcardsViewModel.addToExistingCard = (event == FlashcardEvent.ADD_TO_EXISTING_CARD)
@@ -258,19 +287,12 @@
             }
             fragment.arguments = extras
         } else {
-            fragment = supportFragmentManager.findFragmentByTag(currentFragment)
-        }
-        // Covers a restored fragment that cannot be found by its tag: the list fragment is used
-        // with the intent extras.
-        if (fragment == null) {
-            currentFragment = "ListFlashCardByCategoryFragment"
-            fragment = ListFlashCardByCategoryFragmentKotlin()
-            fragment.arguments = extras
-        }
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        setVisibilityForBackView(backStackEntryCount)
-        // The fragment is replaced under its tag so that a later recreation can find it, and
-        // commitAllowingStateLoss does not throw if state was already saved.
+            // The hosted fragment stays untouched; only its tag is taken over.
+            fragment.tag?.let { tag -> currentFragment = tag }
+            return
+        }
+        // The fragment is replaced under its tag so that currentFragment can be read back from it
+        // later, and commitAllowingStateLoss does not throw if state was already saved.
         getValidFragmentManager()?.beginTransaction()?.setDefaultAnimations()
             ?.replace(R.id.container_body, fragment, currentFragment)
             ?.commitAllowingStateLoss()
@@ -307,6 +329,15 @@
         // The undo timer is stopped and dropped before the activity finishes.
         deckWithFlashcardsViewModel.undoTimerThread?.stopThread()
         deckWithFlashcardsViewModel.undoTimerThread = null
+        // RESULT_OK is set on every path, even when nothing changed.
+        setResult(RESULT_OK, createResultIntent())
+        finish()
+    }
+
+    /** Pack the changed decks, counts and saved flashcards for the caller
+     * Also used while saving state, so it must not change the view models.
+     * */
+    private fun createResultIntent(): Intent {
         val intent = Intent()
         // A quiz returns only the study deck, with none of the counts or deck list below.
         if (event == FlashcardEvent.FLASHCARD_QUIZ) {
@@ -344,9 +375,58 @@
                 intent.putParcelableArrayListExtra("deckList", arrayList)
             }
         }
-        // RESULT_OK is set on every path, even when nothing changed.
-        setResult(RESULT_OK, intent)
-        finish()
+        return intent
+    }
+
+    /** Save the close request and the progress that the caller expects back */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an application, onCreate returned before the view models were created.
+        if (qBankApplication == null) return
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeActivity)
+        outState.putInt(STATE_QUIZ_POSITION, deckWithFlashcardsViewModel.selectedFlashcardPosition)
+        outState.putBundle(STATE_PENDING_RESULT, createResultIntent().extras)
+    }
+
+    /** Put saved progress on top of the launch values after the system destroyed the activity */
+    private fun restoreProgress(savedState: Bundle) {
+        // Screens above the first one relied on view model data that is gone, so the popup starts
+        // again from the launch fragment.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (event == FlashcardEvent.FLASHCARD_QUIZ) {
+            deckWithFlashcardsViewModel.selectedFlashcardPosition =
+                savedState.getInt(STATE_QUIZ_POSITION, 0)
+        }
+        val result = savedState.getBundle(STATE_PENDING_RESULT) ?: return
+        // Decks and flashcards are application classes, so they need this class loader.
+        result.classLoader = classLoader
+        if (event == FlashcardEvent.FLASHCARD_QUIZ) {
+            BundleCompat.getParcelable(result, "currentStudyDeck", Deck::class.java)?.let { deck ->
+                viewFlashCardViewModel.currentDeckInStudy = deck
+            }
+            return
+        }
+        deckWithFlashcardsViewModel.apply {
+            BundleCompat.getParcelableArrayList(result, "deckList", Deck::class.java)?.let { decks ->
+                deckList = decks.toMutableList()
+            }
+            // The result carries no deck list in some cases, so a position beyond the decks at
+            // hand is dropped in favour of the launch position.
+            val savedPosition = result.getInt("selectedDeckPosition", 0)
+            if (savedPosition in deckList.indices) selectedDeckPosition = savedPosition
+            totalFlashcardCounts.set(result.getInt("totalFlashcardCount", 0))
+            BundleCompat.getParcelable(result, "SAVED_FLASHCARD", Flashcard::class.java)
+                ?.let { flashcard -> savedFlashcard = flashcard }
+            BundleCompat.getParcelableArrayList(result, "lectureFlashcards", Flashcard::class.java)
+                ?.let { flashcards -> savedLectureFlashcards = flashcards }
+            // Names from the launch intent are already in the list and come first.
+            if (divisionNamesList.isEmpty()) {
+                Gson().fromJson(
+                    result.getString("flashcardDivisionNames"),
+                    DivisionNamesList::class.java
+                )?.let { data -> divisionNamesList.add(data) }
+            }
+        }
     }
 
     /** Check whether the deck list has grown compared to the one received in the intent
